The stand-in browser for the web sign-in does not handle redirects the way a browser does. When a page answers with a redirect to the sign-in host's full address, the test can end up on the empty redirect answer instead of the page behind it. When a redirect is followed, the page is still reported under the address first asked for. Redirects should lead to the page they name, with the sign-in host always served by the stand-in server, and the page should go by its final address. Endless or unusable redirects should be reported like other load failures.

The helper that loads a page today takes an address and an optional form, points the address at the stand-in server when its host is the sign-in host, and opens one HttpURLConnection. It returns only a String of HTML, and navigate then calls show with the address it was given. Nothing in that path mentions redirects, so whatever happens with them is decided by the connection class's defaults.

Those defaults are close to a browser but not the same. HttpURLConnection follows redirects on its own, but it refuses to go from http to https or back. The stand-in server probably speaks plain http, while the sign-in pages are probably addressed over https, so a redirect that names the sign-in host in full is just the kind it will not follow. It also knows nothing of the host substitution, which is done once, before the connection opens.

Take a page at /auth/authorize on the sign-in host that answers 302 with the full https address of /auth/login on the same host. Under the present lines the request goes to the stand-in server over http, the connection sees a change of protocol and stops, and getResponseCode gives 302. Since 302 is below 400, the body of the redirect answer itself is read, which is usually empty, and show receives that empty text as if it were the page. No exception is thrown, so nothing reaches System.err and the sign-in simply stalls.

The second example is the same page answering 302 with the relative location /auth/login. Here the connection does follow, and the right HTML comes back. But show is still called with the /auth/authorize address, because the String return has no room for anything else. A browser would say /auth/login. If that page holds a form with a relative action such as done, it should resolve beside the final address; with paths in different directories, the old address probably sends the form to the wrong place.

Both faults have one root: the host substitution and the page's address belong to each hop, while the code handles only the first. So I want to follow the hops in this class. I switch off the connection's own following with setInstanceFollowRedirects(false), keep the request building in a helper called open, and let fetch loop over it. Each hop goes through the same host check as the first, so the sign-in host is served by the stand-in server whether the redirect gives its full address or only a relative one.

A smaller remedy would be to leave the default following on and ask the connection for its URL afterwards. That would give the stand-in server's address rather than the sign-in host's, so I would have to translate back, and it would still not cross from http to https. Setting the page's address correctly and crossing protocols both come for free once the loop holds the address in the browser's terms and only open translates it.

The result then needs two values, so fetch returns a small LoadedPage with the address and the HTML. navigate passes both to show, whose signature can stay as it is. Under the new lines the first example resolves to the sign-in host's /auth/login, is asked of the stand-in server, and show gets the login page under that address. The second ends in the same place, because the relative location is resolved against the address the browser believes it is on.

Posted forms need care. After 301, 302 or 303 a browser goes on with a plain GET, while 307 and 308 ask for the same request again with its body. The loop therefore drops the fields for the first three and keeps them for the last two. Passing null fields is already how open tells a GET from a POST, so no further switch is needed. A 3xx answer without a Location, or one outside these five codes, is treated as the page itself, and its body is read as before.

Fragments are another detail that browsers settle in a fixed way: if the redirect's location has none, the one from the earlier address is carried over. Loading /auth/authorize#start and being sent to /auth/login should leave the page at /auth/login#start, while a location with its own fragment keeps that. The fragment does no harm on the way to the server, since the substituted address is built from path and query only, and for other hosts the connection does not send it.

Some redirects cannot be followed. A location that is not valid as a URI, or one with a scheme other than http or https, such as an app's own scheme, becomes an IOException that says where it pointed. An unparsable location deserves the conversion in particular: URI.create would throw an unchecked exception that navigate does not catch, and the background thread would die without the usual line. As IOExceptions, both land in the catch that already prints the page and the cause.

A loop needs an end as well. I allow 20 redirects, which is generous for any sign-in and still ends quickly against a local server. A page that redirects to itself is requested 21 times, and then the load fails with a message naming the limit and the last target. The existing catch prints that, and show is not called, just as for any other failed load.

Two consequences are worth knowing. Callbacks that receive the address given to show will now get the final one, which is the purpose, but a test that expects the first address after a redirect would have to change; I still have to check whether one exists. And if the stand-in server writes its own base address into a Location, the page goes by that local address, as it would in a real browser. A redirect from http to https on some other host is now attempted too, where before its answer was shown as a page.

A test should pin down the full https redirect to the sign-in host, checking that the HTML behind it is shown and that the reported address is the target. It should also cover a relative redirect, a posted form answered once with 303 and once with 307 to see whether the fields arrive the second time, and a self-redirect that ends without showing a page. The class comment gets a sentence on redirects too, since it is where this browser's abilities are described.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +29,9 @@
  * loads nothing): pages of Apple's sign-in host come from the stand-in server (as a hosts entry would point it), the
  * person fills in and posts the page's form (SignInProviders: sign in as the made-up person, or cancel), a page whose
  * onload submits its form is submitted, and the one script the app runs on the redirect page (console.log of the first
- * pre's innerHTML) reports that text to the page's console. Every other page loads nothing, as before.
+ * pre's innerHTML) reports that text to the page's console. A redirect is followed as a browser follows it, to the
+ * stand-in server again when it leads to the sign-in host, and the page goes by the address it ends on. Every other
+ * page loads nothing, as before.
  */
 @Implements(WebView.class)
 public class ShadowSignInWebView extends ShadowWebView {
@@ -37,6 +40,8 @@
   private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
   private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
   private static final Pattern PRE = Pattern.compile("<pre>(.*?)</pre>", Pattern.DOTALL);
+  /** How many redirects in a row are followed before the load fails. */
+  private static final int MAX_REDIRECTS = 20;
 
   @RealObject private WebView view;
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -63,19 +68,43 @@
   private void navigate(String url, Map<String, String> form) {
     new Thread(() -> {
       try {
-        String html = fetch(url, form);
-        main.post(() -> show(url, html));
+        LoadedPage loaded = fetch(url, form);
+        main.post(() -> show(loaded.url, loaded.html));
       } catch (IOException e) {
         System.err.println("sign-in page " + url + ": " + e);
       }
     }).start();
   }
 
-  private static String fetch(String url, Map<String, String> form) throws IOException {
+  /**
+   * The page a browser ends on. Redirects are followed here, not by the connection: it would not change between http
+   * and https, and it does not know that the sign-in host is the stand-in server.
+   */
+  private static LoadedPage fetch(String url, Map<String, String> form) throws IOException {
+    String address = url;
+    Map<String, String> fields = form;
+    for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+      HttpURLConnection connection = open(address, fields);
+      int status = connection.getResponseCode();
+      boolean keepsForm = status == 307 || status == 308;
+      boolean redirect = keepsForm || status == HttpURLConnection.HTTP_MOVED_PERM
+          || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER;
+      String location = redirect ? connection.getHeaderField("Location") : null;
+      if (location == null) return new LoadedPage(address, read(connection));
+      connection.disconnect();
+      address = redirected(address, location);
+      if (!keepsForm) fields = null;
+    }
+    throw new IOException("more than " + MAX_REDIRECTS + " redirects, the last to " + address);
+  }
+
+  /** Sends the request for one address (the sign-in host's to the stand-in server), without following a redirect. */
+  private static HttpURLConnection open(String url, Map<String, String> form) throws IOException {
     URI uri = URI.create(url);
     if (SIGN_IN_HOST.equals(uri.getHost())) uri = URI.create(StubServerApp.server.baseUrl()).resolve(uri.getRawPath()
         + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
     HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+    connection.setInstanceFollowRedirects(false);
     if (form != null) {
       StringBuilder body = new StringBuilder();
       for (Map.Entry<String, String> field : form.entrySet()) {
@@ -89,6 +118,37 @@
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
     }
+    return connection;
+  }
+
+  /** Where a redirect leads; the fragment of the page it comes from stays unless the redirect has its own. */
+  private static String redirected(String from, String location) throws IOException {
+    URI base = URI.create(from);
+    URI target;
+    try {
+      target = base.resolve(new URI(location));
+    } catch (URISyntaxException e) {
+      throw new IOException("redirect to a malformed address: " + location, e);
+    }
+    if (!"http".equalsIgnoreCase(target.getScheme()) && !"https".equalsIgnoreCase(target.getScheme())) {
+      throw new IOException("redirect to something other than a web page: " + target);
+    }
+    boolean keepsFragment = target.getRawFragment() == null && base.getRawFragment() != null;
+    return keepsFragment ? target + "#" + base.getRawFragment() : target.toString();
+  }
+
+  /** A page as loaded: the address it has after any redirects, and its text. */
+  private static final class LoadedPage {
+    final String url;
+    final String html;
+
+    LoadedPage(String url, String html) {
+      this.url = url;
+      this.html = html;
+    }
+  }
+
+  private static String read(HttpURLConnection connection) throws IOException {
     try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
